The radius form only passes hidden and visibility changes to child views that exist at that moment. If the container is hidden or made invisible before its fields are built, the fields come up as if nothing had been said. Un-hiding also shows fields that were separately made invisible. New fields and separators should start in the container's current state, and un-hiding should respect the last visibility asked for. The per-leaf setup and read-back code is also copied out for every leaf. It should be defined once, with read-back results unchanged.

The container keeps one flag, `hidden`, and a map of child views, `localViews`. `setHidden` stores the flag and walks the map, and `setVisible` walks the map when its guard allows. Both act on whatever the map holds at the time of the call. Nothing on the registering side looks at the flag, so the container's state and the state of its children can drift apart.

The first way they drift is timing. Take a container that receives `setHidden(true)` while the map is empty. The flag becomes true, the two walks touch nothing, and then `setup()` runs. The header goes in through a bare `localViews.put`, the leaf setup methods do the same for their views, and the footer follows. None of them is told that the container is hidden, so they keep whatever state they are created with, which is probably shown. A later `setVisible(true)` is refused by the guard, but by then there is nothing left to protect.

The second way is the return from hidden. `setHidden` ends with `setVisible(!hidden)`, so `setHidden(false)` always becomes `setVisible(true)`. Suppose the sequence is `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. Under the present lines the last call sends true to every child, and fields that were explicitly switched off reappear. The earlier request is forgotten because it is never stored anywhere.

These are two independent inputs, so I keep both. A new `visible` field records the last value given to `setVisible`, next to `hidden`. Children should be shown only when `visible && !hidden`. With the same three calls, the last one now computes false and not-false, which is false, and the fields stay off. If nobody ever calls `setVisible`, the field keeps its initial true and un-hiding shows the children just as it does today.

I consider having `setHidden` merely skip the final visibility call when un-hiding, but that fails the ordinary case, where hiding has sent false to all children and something has to send true again. Deriving the answer from the children is no better: a child that is invisible because the container is hidden looks the same as one that was switched off by request. The container is the only place that knows the difference.

`setVisible` keeps its guard, `!visible || !hidden`, and only gains the assignment in front of it. That matters for a call made while hidden. `setVisible(true)` still reaches no child, yet it is remembered, so a following `setHidden(false)` shows the fields. `setVisible(false)` while hidden still reaches every child, and now it also survives the un-hiding. The old comment says a true request changes nothing in that situation, so the comment has to be rewritten with the code.

In `setHidden` the order of the walks is worth keeping. Children get `setHidden` first and the combined visibility second. A child view may well have the same habit of showing itself when it is un-hidden, so the visibility has to come last to have the final word. I compute the combined value into a local and walk the map directly. Going back through `setVisible` would overwrite the remembered request with a value that comes from the hidden flag, which is exactly the confusion I want to end.

For the timing problem, the fix belongs at the moment a view enters the map. There are eighteen such moments: sixteen leaf setup methods, the header and the footer. Adding the check to each of them by hand would multiply a rule that must hold everywhere, and one missed copy would bring the fault back for one field only. So there is one `addChildView(key, view)` that puts the view in the map and applies the state, and one `addLeafView` on top of it that does the create and layout steps every leaf shares.

An alternative is to finish `setup()` with a single pass over the map that reapplies the state. It is shorter, but it covers only views registered during that call. The leaf setup methods are public and each can be called alone, and a second registration under the same key puts a fresh view in place of the old one. With the check at registration, a replacement picks up the container's state as well, without anyone having to remember a closing pass.

`addChildView` only speaks to the view when the state differs from the default. With `hidden` false and `visible` true, neither condition holds, so the view receives no extra call and the normal form is built exactly as it is now. If the container is hidden, the view gets `setHidden(true)` and then `setVisible(false)`. If it is merely invisible, it gets only `setVisible(false)`. The state is applied after layout for leaf views, since `layoutView` runs before the view is handed over, and the separators are likewise laid out before they are registered.

The read-back side has the same shape of repetition. Sixteen getters contain the same three-line chain: look the view up with `getConfigView`, let it fill `Leaf.fromExtended(prototype)`, and fall back to null. The only thing that varies is the method name. I move that chain unchanged into `collectLeaf`, and each getter returns its result. For a prototype whose name has a view, the caller receives the leaf that `collectValue` returns. For a name without one, it still receives null. I deliberately do not make read-back depend on visibility, because whether a hidden field should be sent is a different question and callers may rely on today's answer.

The neighbouring `on` methods I leave alone. Each is already a single call to `NetconfView.updateValue` with its own generated leaf type, so a wrapper would save nothing and would only lose the precise type on the way. The public setup and get signatures stay as they are too, since `RadiusVisitor` presumably drives them by those names.

One behaviour does change for callers. Code that relies on `setHidden(false)` alone to show a container it had earlier made invisible has to call `setVisible(true)` as well. I think that is the right contract, since the two calls express different wishes, but the places that combine them still have to be checked. Code that uses only one of the two methods on an already built form gets the same result as before.

A test could use recording child views and pin down the call sequences. Hiding before `setup()` must leave header, leaf views and footer hidden and invisible. The sequence `setVisible(false)`, `setHidden(true)`, `setHidden(false)` must end invisible, and inserting `setVisible(true)` before the last call must end visible. Registering a leaf again while hidden must give a hidden replacement, a freshly built form with no prior calls must get no state calls at all, and a getter for an unregistered name must return null.

@@ -68,10 +68,16 @@
 	 */
 	private final YangData data;
 	/**
-	 * True after setHidden(true); while it is set, setVisible(true) is ignored, so an ordinary
-	 * visibility change cannot show a hidden container again.
+	 * True after setHidden(true); while it is set, setVisible(true) is only remembered, so an
+	 * ordinary visibility change cannot show a hidden container again.
 	 */
 	private boolean hidden;
+	/**
+	 * Last visibility asked for through setVisible, kept apart from hidden so that neither
+	 * overwrites the other: child views are to be shown only when this is true and hidden is
+	 * false. It starts true, so a container nobody has called setVisible on shows its views.
+	 */
+	private boolean visible = true;
 
 	/**
 	 * Only stores its arguments and creates the empty map; no child view exists until setup()
@@ -85,72 +91,72 @@
 	}
 
 	/**
-	 * Creates a view for the auth port leaf, lays it out with the leaf data against the parent,
-	 * and files the result under the leaf's name. The on and get methods later look the view up by
-	 * that same key, and every setup method in this class follows the same pattern.
+	 * Has addLeafView build the view for the auth port leaf and file it under the leaf's name. The
+	 * on and get methods later look the view up by that same key, and every setup method in this
+	 * class follows the same pattern.
 	 */
 	public void setupAuthPort(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAuthAddress(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAuthPassword(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAuthAcctIdSend(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupTlsEnable(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupShowAccounting(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAcctEnable(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAcctPort(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAcctAddress(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAcctPassword(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAcctPeriodic(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupAcctInterval(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupDomain(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupDebug(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupLogfile(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	public void setupLogfileLimit(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addLeafView(data);
 	}
 
 	/**
@@ -162,15 +168,11 @@
 	}
 
 	/**
-	 * Reads the edited value back. getConfigView looks up the view for the prototype's name, and
-	 * if one is found, collectValue fills a fresh Leaf built from the prototype. When the lookup
-	 * gives null, the Optional is empty and the caller receives null instead of a Leaf. Every get
-	 * method in this class works the same way.
+	 * Reads the edited value back through collectLeaf, which returns null when there is no view
+	 * for the prototype's name. Every get method in this class works the same way.
 	 */
 	public Leaf getAuthPort(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onAuthAddress(AuthAddress leaf) {
@@ -178,9 +180,7 @@
 	}
 
 	public Leaf getAuthAddress(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	/**
@@ -209,9 +209,7 @@
 	}
 
 	public Leaf getAuthPassword(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onAuthAcctIdSend(AuthAcctIdSend leaf) {
@@ -219,9 +217,7 @@
 	}
 
 	public Leaf getAuthAcctIdSend(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onTlsEnable(TlsEnable leaf) {
@@ -229,9 +225,7 @@
 	}
 
 	public Leaf getTlsEnable(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	/**
@@ -248,9 +242,7 @@
 	}
 
 	public Leaf getShowAccounting(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onAcctEnable(AcctEnable leaf) {
@@ -258,9 +250,7 @@
 	}
 
 	public Leaf getAcctEnable(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onAcctPort(AcctPort leaf) {
@@ -268,9 +258,7 @@
 	}
 
 	public Leaf getAcctPort(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onExtAcctAddress(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -282,9 +270,7 @@
 	}
 
 	public Leaf getAcctAddress(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onExtAcctPassword(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -296,9 +282,7 @@
 	}
 
 	public Leaf getAcctPassword(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onAcctPeriodic(AcctPeriodic leaf) {
@@ -306,9 +290,7 @@
 	}
 
 	public Leaf getAcctPeriodic(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onAcctInterval(AcctInterval leaf) {
@@ -316,9 +298,7 @@
 	}
 
 	public Leaf getAcctInterval(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onExtDomain(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -330,9 +310,7 @@
 	}
 
 	public Leaf getDomain(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onExtDebug(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -344,9 +322,7 @@
 	}
 
 	public Leaf getDebug(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onExtLogfile(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -358,9 +334,7 @@
 	}
 
 	public Leaf getLogfile(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	public void onExtLogfileLimit(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -376,9 +350,7 @@
 	 * prototype's name.
 	 */
 	public Leaf getLogfileLimit(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	/**
@@ -401,7 +373,7 @@
 		// them in the same map so they receive every visibility and hidden change together with
 		// the leaf views.
 		String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		addChildView(headerXPath, header);
 
 		super.setup();
 
@@ -409,30 +381,69 @@
 		SeparatorView footer = new SeparatorView(null);
 		footer.layout(parent.view());
 		String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
-	}
-
-	/**
-	 * Hiding always propagates, but showing only does when the container is not hidden. With
-	 * hidden true, setVisible(true) evaluates false || false and changes nothing, while
-	 * setVisible(false) still reaches every child view.
+		addChildView(footerXPath, footer);
+	}
+
+	/**
+	 * Remembers the request for views registered later and for the next setHidden(false), then
+	 * passes it on. Making the views invisible always propagates, but showing them only does when
+	 * the container is not hidden: with hidden true, setVisible(true) reaches no child view until
+	 * the container is un-hidden.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		if (!visible || !hidden) {
 			localViews.values().forEach(v -> v.setVisible(visible));
 		}
 	}
 
 	/**
-	 * Stores the flag first, then marks every child hidden, then calls setVisible(!hidden). The
-	 * order matters: setHidden(false) must clear the flag before it calls setVisible(true), or the
-	 * guard there would still see the old true and leave the views invisible.
+	 * Stores the flag, passes it to every child, then sets their visibility from both flags. The
+	 * visibility goes last so that it decides even if a child shows itself on setHidden(false).
+	 * It does not go through setVisible, because that would overwrite the remembered request;
+	 * un-hiding a container that was made invisible therefore leaves its views invisible.
 	 */
 	@Override
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 		localViews.values().forEach(v -> v.setHidden(hidden));
-		setVisible(!hidden);
+		boolean shown = visible && !hidden;
+		localViews.values().forEach(v -> v.setVisible(shown));
+	}
+
+	/**
+	 * Creates a view for the leaf, lays it out with the leaf data against the parent, and
+	 * registers the result under the leaf's name.
+	 */
+	private void addLeafView(LeafYangData leafData) {
+		addChildView(leafData.name(),
+				NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent));
+	}
+
+	/**
+	 * The one place where a view enters localViews, for leaf views and separators alike. A view
+	 * registered after the container was hidden or made invisible is brought into that state here,
+	 * since the earlier call could not reach it. In the default state the view is left untouched.
+	 */
+	private void addChildView(String key, NetconfView view) {
+		localViews.put(key, view);
+		if (hidden) {
+			view.setHidden(true);
+		}
+		if (hidden || !visible) {
+			view.setVisible(false);
+		}
+	}
+
+	/**
+	 * Looks up the view for the prototype's name with getConfigView, and if one is found, lets
+	 * collectValue fill a fresh Leaf built from the prototype. When the lookup gives null, the
+	 * Optional is empty and the caller receives null instead of a Leaf.
+	 */
+	private Leaf collectLeaf(Leaf prototype) {
+		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+				.orElse(null);
 	}
 }
